Leaving a comment screen while a request is running is treated as a network failure. Every call in CommentRepository turns the cancellation into a code-500 "Network Error" reply, and the three list calls also set the caller's paging max to 0. If the page has already arrived, its counter has moved on too, so the next load can skip comments that nobody received. A cancelled call should simply end as cancelled and leave the paging state as it was. Real network failures, server errors and successful replies must keep giving callers what they get today.

Each call in this class runs its request inside withContext(Dispatchers.IO) and catches Exception around it. CancellationException is an Exception, so when the calling coroutine is cancelled, the catch block takes the cancellation for a failed request. It prints a stack trace and produces a 500 with "Network Error,Please try again". The caller's code then carries on as if the server had been unreachable, although the coroutine it runs in is already cancelled.

For the single-item calls, the harm stops at that false reply. The three list calls go further, because their catch block also sets pagination.max to 0. The CounterState belongs to the caller and can outlive the cancelled coroutine, so a user who merely navigates away can leave a paging object whose max no longer says anything true.

There is a second, quieter problem in the list calls. They write max, call onProgress and call increment inside the withContext block. withContext is cancellable on its way back: if the coroutine is cancelled after the block has produced its value but before the caller resumes, the value is dropped and a CancellationException is thrown instead. By then the counter has already advanced for a page that nobody will display.

Take a CounterState with count 2, limit 20 and max 5, and a reply that holds 20 items. The user leaves just after the reply arrives. Under the present lines, list.size <= pagination.limit is true, so increment runs and count presumably becomes 3. withContext then throws, the catch sets max to 0, and the caller gets code 500. The next load with the same object asks for page 3, and the 20 items of page 2 are never shown.

With the new order, the same situation ends differently. The IO block contains only the service call, so withContext throws before any write to the counter happens. The exception passes through, count stays at 2 and max stays at 5. A later load with that object asks for page 2 again, which is the page the user is still missing.

So the fix needs two things together. Rethrowing CancellationException alone would stop the false 500 and the reset of max, but the counter could still advance for a lost page. Moving the writes alone would protect the counter's position, but the catch would still reset max and report a network error. I want the paging state to change only when the caller receives the reply that justifies the change.

For the list calls I put the try and its catch blocks into one private function, pagedRequest, which takes the CounterState and a suspending block. The rule for resetting max and the rule for cancellation then exist once instead of three times. The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the general clause still wins.

I considered having the shared function read the reply as well, so that the isSuccess check and the counter update would also exist only once. The three list calls only ever infer the type of their reply. A shared version would need extra lambdas just to get at page, count and pageData. That would be harder to follow than the few lines it saves, so each list call keeps its own reading of the reply, laid out identically in all three.

The four single-item calls only need the extra catch clause. They have no paging state, and their BaseResponseEntity fallback followed by toResult is already compact. Wrapping them in a further helper would change more code without fixing anything more, so I leave their shape alone.

Everything that is not a cancellation has to keep its result. Suppose an IOException is thrown with count 2 and max 5. Today max becomes 0, count stays at 2 and the reply is code 500 with the same message; pagedRequest does exactly that. A reply for which isSuccess() is false still returns its own code and message without touching the counter. A successful reply without data or pageData still returns a null list and leaves the counter in place. Exceptions thrown by the CounterState calls are still caught too, because the block that makes them runs inside the try.

One side effect is that the writes to CounterState now happen in the caller's context rather than on an IO thread. I see that as an improvement, since the object is shared with the caller, who probably reads it on the main thread. The updates are a few assignments and calls, so they should not cost anything noticeable there. The request itself still runs on Dispatchers.IO.

Callers will notice one difference: a cancelled call now throws instead of returning. CommentsViewModel assigns each reply to a local value, and CommentView calls commentThumbUp directly, so both compile as before. In a cancelled coroutine, the lines after the call no longer run, which is the normal behaviour of a suspending function. It still has to be checked that neither of them wraps these calls in its own broad catch that would report the cancellation as an error.

A caller that wraps a list call in withTimeout benefits as well. The timeout also arrives as a cancellation, and today it is swallowed and answered with a 500. After the change it reaches the withTimeout that raised it, and the paging object is untouched. The comment at the top of the file promises that callers never see an exception, so it has to name this exception to the rule.

Tests should use a fake CommentApi. One test cancels the coroutine while getMomentComments is suspended, and checks that no reply is produced and that count and max are unchanged. A second one cancels after the fake has returned its page but before the caller resumes, which is the case that loses comments today. A third lets the fake throw an IOException, and expects code 500, max 0 and an unchanged count. The same set should run for the replies and the nearby comments, and one cancellation test for each single-item call would cover the remaining catch clauses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CommentApi calls for comments on moments and nearby posts, running each request on
- * Dispatchers.IO and turning any thrown exception into a code-500 "Network Error" reply, so
- * callers get an ApiResponse instead of an exception. The single-item calls build a
+ * Dispatchers.IO and turning any failure into a code-500 "Network Error" reply, so callers get an
+ * ApiResponse instead of an exception. Only cancellation is passed on: a cancelled call throws
+ * CancellationException and leaves the caller's paging state alone. The single-item calls build a
  * BaseResponseEntity and convert it with toResult. The three list calls build an ApiResponse
  * directly. They also share paging state with the caller through a CounterState: its count and
  * limit choose the page requested, and the reply then writes max and progress back and may advance
@@ -17,6 +18,7 @@
 import com.dorvolor.api.entity.discover.NearbyCommentEntity
 import com.dorvolor.api.service.response.BaseResponseEntity
 import com.dorvolor.api.toResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,9 @@
                 Log.d("fetch", "--------fetch---------->")
                 apiCommentsService.getComment(id)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets the cancellation itself, not a code-500 reply.
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
@@ -55,55 +60,36 @@
      */
     suspend fun commentList(momentId: String, pagination: CounterState): ApiResponse<List<CommentEntity>> {
 
-        // The try covers the whole IO block, so an exception thrown by the CounterState calls
-        // inside it also ends in the catch below.
-        return try {
-            withContext(Dispatchers.IO) {
-                // Passes the counter's current count and limit unchanged as the paging arguments,
-                // so the page asked for depends on earlier calls that used the same CounterState.
-                val request = apiCommentsService.getMomentComments(
-                    momentId,
-                    pagination.count,
-                    pagination.limit
-                )
-
+        return pagedRequest(pagination) {
+            // Only the request runs in the IO block. If the caller is cancelled, withContext throws
+            // here, before the counter has moved for a page that nobody receives.
+            val request = withContext(Dispatchers.IO) {
+                apiCommentsService.getMomentComments(momentId, pagination.count, pagination.limit)
+            }
+
+            // On an unsuccessful reply the CounterState is left unchanged, so repeating the call
+            // asks for the same page again.
+            if (!request.isSuccess()) {
+                ApiResponse(request.code, request.msg)
+            } else {
                 val response = request.data
-
-                // On an unsuccessful reply the CounterState is left unchanged, so repeating the
-                // call asks for the same page again.
-                if (!request.isSuccess()) {
-                    ApiResponse(request.code, request.msg)
-                } else {
-                    if (response != null) {
-                        val list = response.pageData
-
-                        // Paging state changes only when both data and pageData are present. A
-                        // successful reply without them returns a null list and leaves the counter
-                        // where it was.
-                        if (list!= null) {
-                            pagination.max = response.page
-                            pagination.onProgress(response.count)
-
-                            // Advances whenever the page is not larger than the limit. With a
-                            // limit of 20, a page of 20 items or of 5 items both increment. Only a
-                            // page of 21 or more leaves the counter in place.
-                            if (list.size <= pagination.limit) {
-                                pagination.increment()
-                            }
-                        }
+                val list = response?.pageData
+
+                // A successful reply without data or pageData returns a null list and leaves the
+                // counter where it was.
+                if (response != null && list != null) {
+                    pagination.max = response.page
+                    pagination.onProgress(response.count)
+
+                    // Advances whenever the page is not larger than the limit, so a short last
+                    // page increments the counter too.
+                    if (list.size <= pagination.limit) {
+                        pagination.increment()
                     }
-
-                    // Carries the server's code and message together with pageData, which may be
-                    // null even on success.
-                    ApiResponse(request.code, request.msg, response?.pageData)
                 }
-            }
-        } catch (e: Exception) {
-            // A thrown exception resets max to 0 but leaves count as it was before the call.
-            pagination.max = 0
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            ApiResponse(code = 500, msg = "Network Error,Please try again")
+
+                ApiResponse(request.code, request.msg, list)
+            }
         }
     }
 
@@ -118,44 +104,30 @@
         pagination: CounterState
     ): ApiResponse<List<CommentEntity>> {
 
-        return try {
-            withContext(Dispatchers.IO) {
-                // Same flow as commentList against the reply endpoint: a failed reply leaves the
-                // counter alone, and an exception resets max to 0.
-                val request = apiCommentsService.getCommentReplies(
-                    commentId,
-                    pagination.count,
-                    pagination.limit
-                )
-
+        return pagedRequest(pagination) {
+            // Same flow as commentList against the reply endpoint: the counter moves only after
+            // the IO block has returned a successful page.
+            val request = withContext(Dispatchers.IO) {
+                apiCommentsService.getCommentReplies(commentId, pagination.count, pagination.limit)
+            }
+
+            if (!request.isSuccess()) {
+                ApiResponse(request.code, request.msg)
+            } else {
                 val response = request.data
-
-                if (!request.isSuccess()) {
-                    ApiResponse(request.code, request.msg)
-                } else {
-                    if (response != null) {
-                        val list = response.pageData
-
-                        if (list!= null) {
-                            pagination.max = response.page
-                            pagination.onProgress(response.count)
-
-                            // The same no-larger-than-limit test, so a short last page still
-                            // increments the counter.
-                            if (list.size <= pagination.limit) {
-                                pagination.increment()
-                            }
-                        }
+                val list = response?.pageData
+
+                if (response != null && list != null) {
+                    pagination.max = response.page
+                    pagination.onProgress(response.count)
+
+                    if (list.size <= pagination.limit) {
+                        pagination.increment()
                     }
-
-                    ApiResponse(request.code, request.msg, response?.pageData)
                 }
-            }
-        } catch (e: Exception) {
-            pagination.max = 0
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            ApiResponse(code = 500, msg = "Network Error,Please try again")
+
+                ApiResponse(request.code, request.msg, list)
+            }
         }
     }
 
@@ -170,43 +142,30 @@
         pagination: CounterState
     ): ApiResponse<List<NearbyCommentEntity>> {
 
-        return try {
-            withContext(Dispatchers.IO) {
-                // Same flow again for nearby posts, with NearbyCommentEntity items in place of
-                // CommentEntity.
-                val request = apiCommentsService.getNearbyComments(
-                    nearbyId,
-                    pagination.count,
-                    pagination.limit
-                )
-
+        return pagedRequest(pagination) {
+            // Same flow again for nearby posts, with NearbyCommentEntity items in place of
+            // CommentEntity.
+            val request = withContext(Dispatchers.IO) {
+                apiCommentsService.getNearbyComments(nearbyId, pagination.count, pagination.limit)
+            }
+
+            if (!request.isSuccess()) {
+                ApiResponse(request.code, request.msg)
+            } else {
                 val response = request.data
-
-                if (!request.isSuccess()) {
-                    ApiResponse(request.code, request.msg)
-                } else {
-                    if (response != null) {
-                        val list = response.pageData
-
-                        if (list!= null) {
-                            pagination.max = response.page
-                            pagination.onProgress(response.count)
-
-                            if (list.size <= pagination.limit) {
-                                pagination.increment()
-                            }
-                        }
+                val list = response?.pageData
+
+                if (response != null && list != null) {
+                    pagination.max = response.page
+                    pagination.onProgress(response.count)
+
+                    if (list.size <= pagination.limit) {
+                        pagination.increment()
                     }
-
-                    ApiResponse(request.code, request.msg, response?.pageData)
                 }
-            }
-        } catch (e: Exception) {
-            // As in the other list calls, only max is reset here.
-            pagination.max = 0
-            Log.d("fetch", e.message ?: "")
-            e.printStackTrace()
-            ApiResponse(code = 500, msg = "Network Error,Please try again")
+
+                ApiResponse(request.code, request.msg, list)
+            }
         }
     }
 
@@ -222,6 +181,8 @@
                 // message.
                 apiCommentsService.logMomentAction(id, 3)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
@@ -261,6 +222,8 @@
                     resource
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
@@ -296,6 +259,8 @@
                     resource
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("fetch", e.message ?: "")
             e.printStackTrace()
@@ -307,5 +272,30 @@
         return request.toResult()
     }
 
+    /**
+     * Shared error handling of the three list calls. Exceptions thrown by the request or by the
+     * CounterState calls in the block both end here.
+     *
+     * @param pagination Pagination helper class, whose max is reset when the block fails.
+     * @param block Fetches the page, updates the pagination and builds the reply.
+     */
+    private suspend fun <T> pagedRequest(
+        pagination: CounterState,
+        block: suspend () -> ApiResponse<List<T>>
+    ): ApiResponse<List<T>> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is no network error, so max keeps its value.
+            throw e
+        } catch (e: Exception) {
+            // A failed request resets max to 0 but leaves count as it was before the call.
+            pagination.max = 0
+            Log.d("fetch", e.message ?: "")
+            e.printStackTrace()
+            ApiResponse(code = 500, msg = "Network Error,Please try again")
+        }
+    }
+
 
 }
